Calling request(sid) loses queued detail items. Once a sid has any cached answer, items added for it later are thrown away unsent, so their details never arrive. If two batches for one sid overlap, the later answer replaces the earlier one. When a batch fails, its items are gone unless the caller adds them again.

Every queued item should end up answered. A cached sid should still fetch what it lacks, answers for one sid should accumulate, and the listener should receive everything known for that sid. A failed batch should go out again with the next request for the same sid, even with nothing newly queued. Items already answered must not be sent again.

The request function treats a sid as all or nothing. If mCacheResult has any entry for the sid, it replaces requestData with an empty JSONArray and returns. That is right only when the cached map covers everything in the queue, and nothing checks whether it does. The map is keyed by index, so the information needed for a finer decision is already there.

Take sid "a" with a cached map for indices 0 and 1, and one queued item with index 2. Under the present lines, request("a") finds the cached map, discards the item and returns, so the cache never gains index 2 and no callback fires. With the new behaviour, the batch holds just the item with index 2. If the answer contains it, the map for "a" holds 0, 1 and 2, and the listener receives all three.

The success path has a related weakness. It builds a fresh LinkedHashMap from response.list and puts it under the sid, which replaces whatever is there. Two batches for one sid can be in flight together, because the cache is still empty when the second one is posted. Whichever answer arrives last then wins, and the other batch's items disappear from the cache. Sending only the missing items would make this worse, so merging has to come with it.

Failure is the third way to lose items. The queue is emptied right after Net.post, and onErrorResponse does nothing with the batch. Suppose sid "b" has indices 0 and 1 queued and the post fails. A second request("b") today sees a queue of length 0 and sends nothing. With the failed batch remembered, the same call posts both items again.

The simplest idea for failures is to put the items back into requestData, but I reject it. The queue is shared by all sids, and buildInput gets only the number 5 and the serialized array, so nothing in the queue says which sid an item belongs to. Items that failed for "b" could then be sent by request("c") and cached under "c". I therefore keep failed items in a map keyed by sid, and only a request for that sid picks them up.

A caller may already handle failure by adding the same items again. The merge of old and new items has to respect that, so a remembered item is skipped when the queue holds one with the same index. If the caller adds 0 and 1 again for "b", the batch is exactly those two queued items. If only 0 is added again, the batch is the remembered 1 followed by the queued 0.

Filtering against the cached map alone is not quite enough. The server may leave an index out of a successful answer, and such an item would then be sent again on every request for that sid, whereas today a cached sid sends nothing. I record the indices of each successful batch in mAnsweredIndexes and filter on both. An index that was asked for and left out of the answer counts as settled for as long as the sid stays cached.

That record must not outlive the cache entry, or an evicted sid would look answered while its details are gone. The cache already overrides entryRemoved without adding anything to the super call, so that is the natural place to forget the indices. LruCache also calls it when put replaces a value, and newValue is non-null in that case, so I only forget when newValue is null. The evictAll call in realease goes through the same hook.

Order matters in the success handler. A put can trigger eviction, in principle even of the entry just stored, so the indices have to be recorded before the put. If they were recorded afterwards, an entry evicted at once would leave a stale record behind. I also build a new map from the cached one instead of changing the cached map in place, because LruCache expects the size of an entry to stay constant while it is stored.

I considered holding back items that are still in flight as well, and decided against it. mRequest is a public property, so a caller may cancel the request, and then probably neither listener runs. Items marked as in flight would then be blocked for good. Sending an overlapping item twice costs a little traffic, as it does now, and the merge makes the second answer harmless.

The state after realease needs care. requestData is null then, and today request does nothing for an uncached sid, while a cached sid gets a fresh queue. I keep both: the function returns early only when the queue is null and the sid is uncached. The remembered failures are cleared in realease, and a failure arriving while the queue is null is not stored, so a released object does not collect items again.

A null response or a null list also counts as an unanswered batch. Today that branch returns without caching, which leaves the sid open for another attempt but drops the items. It should keep them just like a network error does. Items without a usable index all count as index -1, so they are treated as one and the same item when batches are merged or filtered. That seems acceptable, since their answers could not be told apart by index anyway.

Callers will notice a few things. The map passed to onReasonResponseSuccess covers the whole sid and not only the last batch, although for a first batch the two are the same. A request for a cached sid can now post and call back, and a request with an empty queue can post if an earlier batch for that sid failed. When everything queued is already answered, the queue is still emptied without a post or a callback. The signatures stay as they are, and the header comment has to describe the new rules.

Tests should pin down the batch contents and the cache after each answer. The main cases are a cached sid with one new index, a cached sid with only known indices, two overlapping batches answered in either order, and a failure followed by a request with an empty queue. I would add a failure for one sid followed by a request for another, which must not carry the failed items. An answer that omits a requested index, followed by the same item queued again, should lead to no second post.

@@ -1,7 +1,9 @@
 /*
- * Collects detail request items, sends them as one batch per sid, and caches the answer keyed by
- * sid. Build items with tranReasonItem, queue them with addData, then call request(sid). A success
- * fills the cache with an index-to-item map and notifies mDataListener. getCacheResult reads that
+ * Collects detail request items, sends them in batches per sid, and caches the answers keyed by
+ * sid. Build items with tranReasonItem, queue them with addData, then call request(sid). Only items
+ * that the sid has no answer for yet are sent. A success merges the answer into the sid's
+ * index-to-item map and notifies mDataListener with the whole map. A failed batch is kept and goes
+ * out again with the next request for the same sid. getCacheResult reads that
  * cache later. After realease the queue is null, so addData drops items and request sends nothing
  * until a cached sid resets the queue.
  */
@@ -41,6 +43,18 @@
 
     // 缓存，根据sid存储
     var mCacheResult: LruCache<String, Map<Long, PigaiDetailReason.ListItem>>
+
+    /**
+     * Indices of all successfully answered batches, by sid. It also covers indices that the answer
+     * left out, so they are not asked for again while the sid stays cached.
+     */
+    private val mAnsweredIndexes: MutableMap<String, MutableSet<Long>> = mutableMapOf()
+
+    /**
+     * Items of failed batches, by sid. They are kept apart from requestData because that queue is
+     * shared by all sids.
+     */
+    private val mFailedItems: MutableMap<String, JSONArray> = mutableMapOf()
     var mRequest: NetRequest2<*>? = null
     /**
      * Called only on success; after realease it is null, so a late response is still cached but
@@ -68,6 +82,11 @@
                 newValue: Map<Long, PigaiDetailReason.ListItem>?
             ) {
                 super.entryRemoved(evicted, key, oldValue, newValue)
+                // A replaced entry has a newValue; only a sid that really leaves the cache is
+                // forgotten, so that its items can be requested again.
+                if (newValue == null) {
+                    mAnsweredIndexes.remove(key)
+                }
 
             }
 
@@ -109,6 +128,7 @@
     fun realease() {
         mDataListener = null
         requestData = null
+        mFailedItems.clear()
         mCacheResult.evictAll()
     }
 
@@ -116,40 +136,49 @@
      * 整体请求单个sid的数据
      */
     fun request(sid: String) {
-        // 如果已经缓存则清空队列并返回
-        if (mCacheResult[sid] != null) {
-            // The queued items are discarded unsent because this sid's answer is already cached.
-            requestData = JSONArray()
-            return
-        }
-        // 队列不为空时发起请求
-        if (requestData?.length() ?: 0 > 0) {
-            // The whole queue goes as one serialized JSON array string.
-            val input = PigaiDetailReason.Input.buildInput(5, requestData.toString())
+        val queue = requestData
+        // After realease there is no queue, and only a cached sid brings one back.
+        if (queue == null && mCacheResult[sid] == null) return
+        // 取出队列并清空，之后添加的数据进入下一批
+        requestData = JSONArray()
+        val batch = buildBatch(sid, queue ?: JSONArray())
+        // 存在未获取的数据时发起请求
+        if (batch.length() > 0) {
+            // The whole batch goes as one serialized JSON array string.
+            val input = PigaiDetailReason.Input.buildInput(5, batch.toString())
             mRequest = Net.post(mActivity,
                 input,
                 object : Net.SuccessListener<PigaiDetailReason>() {
                     override fun onResponse(response: PigaiDetailReason?) {
-                        // If the response or its list is null, nothing is cached and no callback
-                        // fires.
-                        if (response == null || response.list == null) return
-
-                        // 按index整理结果
+                        // If the response or its list is null, nothing is cached, no callback
+                        // fires, and the batch is kept for the next request(sid).
+                        if (response == null || response.list == null) {
+                            keepFailedItems(sid, batch)
+                            return
+                        }
+
+                        // 在已有结果的基础上按index整理结果
+                        // This is a new map, because a cached map must not change its size.
                         val m: MutableMap<Long, PigaiDetailReason.ListItem> = LinkedHashMap()
+                        mCacheResult[sid]?.let { m.putAll(it) }
                         for (item in response.list) {
                             // Keys are widened to Long to match getCacheResult. A duplicate index
                             // overwrites the earlier item.
                             m[item.index.toLong()] = item
                         }
+                        // Recorded before put, because put may evict entries and entryRemoved then
+                        // has to find the indices.
+                        mAnsweredIndexes.getOrPut(sid) { mutableSetOf() }.addAll(itemIndexes(batch))
                         // 缓存结果并回调
                         mCacheResult.put(sid, m)
                         mDataListener?.onReasonResponseSuccess(sid, m)
                     }
                 },
                 object : Net.ErrorListener() {
-                    // On failure nothing is cached, so a later request(sid) with a new queue can
-                    // try again.
+                    // On failure nothing is cached, and the batch is kept so that the next
+                    // request(sid) sends it again.
                     override fun onErrorResponse(netError: NetError?) {
+                        keepFailedItems(sid, batch)
                         if (netError != null) {
                             val code = netError.errorCode
                             if (code != null) {
@@ -158,10 +187,59 @@
                         }
                     }
                 })
-            // The queue is cleared as soon as the request is posted, so items added before the
-            // reply go into the next batch.
-            requestData = JSONArray()
-        }
+        }
+    }
+
+    /**
+     * 合并该sid之前失败的数据与新队列，并去掉已有结果的数据
+     */
+    private fun buildBatch(sid: String, queue: JSONArray): JSONArray {
+        val items = mergeItems(mFailedItems.remove(sid), queue)
+        val cached = mCacheResult[sid]
+        val answered = mAnsweredIndexes[sid]
+        val batch = JSONArray()
+        for (i in 0 until items.length()) {
+            val index = itemIndex(items, i)
+            if (cached?.containsKey(index) == true || answered?.contains(index) == true) continue
+            batch.put(items.opt(i))
+        }
+        return batch
+    }
+
+    /**
+     * 保留失败的数据，等待该sid的下一次请求
+     */
+    private fun keepFailedItems(sid: String, batch: JSONArray) {
+        // After realease nothing is collected any more.
+        if (requestData == null) return
+        mFailedItems[sid] = mergeItems(mFailedItems[sid], batch)
+    }
+
+    /**
+     * 合并两组数据，index相同时保留较新的一组
+     */
+    private fun mergeItems(older: JSONArray?, newer: JSONArray): JSONArray {
+        if (older == null) return newer
+        val newerIndexes = itemIndexes(newer)
+        val merged = JSONArray()
+        for (i in 0 until older.length()) {
+            if (itemIndex(older, i) !in newerIndexes) {
+                merged.put(older.opt(i))
+            }
+        }
+        for (i in 0 until newer.length()) {
+            merged.put(newer.opt(i))
+        }
+        return merged
+    }
+
+    private fun itemIndexes(items: JSONArray): Set<Long> {
+        return (0 until items.length()).map { itemIndex(items, it) }.toSet()
+    }
+
+    private fun itemIndex(items: JSONArray, position: Int): Long {
+        // An item without an index counts as -1, the value tranReasonItem uses for null.
+        return items.optJSONObject(position)?.optLong("index", -1L) ?: -1L
     }
 
     /**
